The fertile root stamps a 9x9 farm plot one level below the chosen spot by writing to every one of the 81 cells. It never looks at what a cell already holds. Using it near the edge of a drop, beside a pond or next to something built rewrites those cells too, and the whole square gets farmland whatever is there. The item should only turn cells into farmland or water when they pass the same kind of block tests the click already uses on its target, and leave every other cell as it is. A use that gets through should still count as a success and cost one point of durability.

Once the click has passed the face, solidity and player checks, the server branch of func_180614_a sets fixed offsets x = 0, y = -1 and z = 0. It then makes 81 separate func_175656_a calls. The first call puts field_150355_j at the centre, one level below pos. The other 80 calls put field_150458_ak on the rest of the 9x9 square. Nothing between these calls reads the world. The comment above them even says so: no call checks what is already in a cell before writing.

That is the weakness. The click handler is careful about the single block it targets. It asks func_176200_f, and if that fails it checks the material's func_76220_a or isSideSolid before doing anything. The same care is never taken with the 80 neighbours that are actually rewritten. Any cell in the square that would fail those tests on its own gets overwritten anyway. The result is farmland where there was nothing solid to till, and a player's blocks inside the radius are replaced.

The fix I want is a per-cell test that uses the same two calls. A cell is rewritten only when its block fails func_176200_f and its material passes func_76220_a. I leave out the isSideSolid part of the click check on purpose. That check is about the face that was clicked, and the plot cells have no clicked face. Passing UP for each of them would be a guess at intent the code does not express. Both remaining calls are already made in this method on world.func_180495_p(pos).func_177230_c() in this exact form, so the helper adds no new API. It only needs an import of net.minecraft.block.Block so the block can be held in a local variable instead of being fetched twice.

The 81 unrolled lines make the per-cell test hard to add. Wrapping each line in its own if would more than double the block and repeat the same condition 81 times. So I am turning the square into a nested loop over one offsets array, {0, 1, 2, 3, 4, -1, -2, -3, -4}, used for both x and z. That order is chosen so the loop visits cells in exactly the order the present lines write them. Column x = 0 comes first, then +1 to +4, then -1 to -4, and z follows the same pattern inside each column. The centre (0, -1, 0) is therefore still the first cell touched, and no neighbouring block update sees a different sequence than today.

A plain range loop from -4 to 4 would be shorter. It would also change the write order, and the comments here treat that order as part of the behaviour. World writes can trigger neighbour updates, so I would rather keep the order than argue it does not matter. The array also keeps the radius in one named place instead of spread over 81 literal offsets.

Inside the loop, the centre check is dx == 0 && dz == 0. That cell gets field_150355_j and every other cell gets field_150458_ak, as now. Each cell is visited exactly once. Even so, an earlier write in the loop can trigger neighbour updates that change the test result for a later cell, so evaluating the test during the loop need not give the same answer as evaluating all 81 cells first. The centre is also tested. If it fails, it keeps its block and no water is placed. That is consistent: the rule is "only convert cells that pass", and making an exception for the water would bring back the problem for that one cell.

What the method returns does not change. Every rejection path before the server branch is untouched. The server branch still damages the stack by field_77777_bU and returns true, and the client branch still returns field_77789_bW. I considered returning false when no cell passes, to spare durability. But the existing use test asserts true for an UP click and expects what it gets today. The task also asks that a successful use keep costing durability. So damage still happens once the square has been visited, even if nothing was rewritten, and the comments say so explicitly.

Take pos (10, 64, 20) after the checks. Today, (10, 63, 20) becomes water and every cell from (6, 63, 16) to (14, 63, 24) other than the centre becomes farmland, whatever was in them. Under the new lines, suppose (14, 63, 24) holds a block that passes func_176200_f. That cell stays as it is and the other 80 are converted if they pass the test. Now suppose the centre (10, 63, 20) has a material that fails func_76220_a. It keeps its block, no water appears, and the surrounding farmland is still placed wherever the test passes. In both cases the stack loses 1 durability and the method returns true.

A second example is a bottom-face click, which the existing test also covers. It is refused by the side == EnumFacing.DOWN branch before the server code is reached, so the new loop never runs. The return value is false, as before, with no damage.

Several comments need updating so they stay true. The file header says the method writes 81 blocks. It will now visit 81 cells and rewrite only those that pass the test. The method's javadoc says a successful click returns true; I add that this still holds when no cell passes. The long comment describing the x, y and z offsets and the exact write order is rewritten around the loop, keeping the worked coordinate example. The comment claiming that no call checks what is already in a cell was correct before and will be false after, so it goes. The damage comment said "after all 81 writes", which is no longer guaranteed, so it now says "after the whole square has been visited".

The offsets array is a private static final field with a short doc comment giving its order. The test is a private method next to func_180614_a with its own comment naming the two calls it combines. Both are private, so nothing outside the item can rely on them, and the registration code that builds the item and sets its creative tab and name is unaffected. The public func_180614_a signature and the constructor stay exactly as they are.

One thing I am deliberately not doing is a separate "is this tillable ground" check against specific block types. That would mean picking block constants this file does not use today, and their identity is not something I can ground in these lines. Reusing the two tests the method already trusts keeps the meaning of "a cell worth converting" tied to the same rule the click uses for its target.

A test for this should set up a square where one non-centre cell passes func_176200_f. After a successful UP click, that cell should still hold its original block, and a cell next to it with a solid block should have become farmland. A second case should make the centre fail the test and assert that no water is placed while the click still returns true. Both cases should check that the stack's damage went up by exactly one. The existing assertions for the UP and DOWN clicks must keep passing unchanged.

The client branch, the player check and the re-targeting logic are left alone. The change is limited to what happens inside the server branch and to the comments that describe it.

@@ -2,11 +2,13 @@
  * Turns the ground around a clicked block into a watered farm plot when the item is used on a
  * block face. func_180614_a first settles which block and face to act on. It rejects a bottom-face
  * click, a failed solidity check and a failed player check before any block is written. Only when
- * field_72995_K is false does it write 81 blocks one level below the chosen position and then
- * damage the stack; otherwise it just returns field_77789_bW.
+ * field_72995_K is false does it visit the 81 cells of a 9x9 square one level below the chosen
+ * position, rewriting only the cells that pass a per-cell test, and then damage the stack;
+ * otherwise it just returns field_77789_bW.
  */
 package com.sydavik.item;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -17,6 +19,12 @@
 
 public class FertileRoot extends Item
 {
+    /**
+     * Offsets used along both x and z around the centre of the plot, in the order the cells are
+     * visited: the centre first, then +1 to +4, then -1 to -4.
+     */
+    private static final int[] PLOT_OFFSETS = {0, 1, 2, 3, 4, -1, -2, -3, -4};
+
     /**
      * field_77777_bU is set to 1 here and is also the amount passed to func_77972_a after each
      * successful use, so changing it changes both.
@@ -29,7 +37,8 @@
     /**
      * Returns true only after the world edits in the field_72995_K-false branch; every rejection
      * path returns false before any block is written, so a refused click leaves both the world and
-     * the stack untouched.
+     * the stack untouched. A click that gets through still returns true and damages the stack even
+     * when no cell of the square passes canTill.
      */
     public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ)
     {
@@ -78,103 +87,39 @@
                 if (!world.field_72995_K)
                 {
                     // One block below the target: water in the centre, farmland filling a 9x9 square around it
-                    int x = 0;
-                    // x and z stay 0 and y stays -1, so every offset below is relative to pos one
-                    // level down; x and z each run from -4 to +4, giving 9 by 9 = 81 cells. For
-                    // pos at (10, 64, 20) the water goes at (10, 63, 20) and the farmland spans
-                    // (6, 63, 16) to (14, 63, 24).
+                    // y stays -1, so every offset below is relative to pos one level down; the x and
+                    // z offsets each run through PLOT_OFFSETS, giving 9 by 9 = 81 cells. For pos at
+                    // (10, 64, 20) the water goes at (10, 63, 20) and the farmland spans (6, 63, 16)
+                    // to (14, 63, 24).
                     int y = -1;
-                    int z = 0;
-                    // The centre is written first and no later call uses offset (0, -1, 0), so it
-                    // keeps the water; the remaining 80 calls all write farmland.
-                    world.func_175656_a(pos.func_177982_a(x, y, z), Blocks.field_150355_j.func_176223_P());
-                    // Writes go one x column at a time, in the order 0, +1 to +4, then -1 to -4.
-                    // Within each column z goes 0 (skipped in the centre column), +1 to +4, then
-                    // -1 to -4. No call checks what is already in a cell before writing.
-                    world.func_175656_a(pos.func_177982_a(x, y, z+1), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x, y, z+2), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x, y, z+3), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x, y, z+4), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x, y, z-1), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x, y, z-2), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x, y, z-3), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x, y, z-4), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x+1, y, z), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x+1, y, z+1), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x+1, y, z+2), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x+1, y, z+3), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x+1, y, z+4), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x+1, y, z-1), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x+1, y, z-2), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x+1, y, z-3), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x+1, y, z-4), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x+2, y, z), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x+2, y, z+1), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x+2, y, z+2), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x+2, y, z+3), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x+2, y, z+4), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x+2, y, z-1), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x+2, y, z-2), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x+2, y, z-3), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x+2, y, z-4), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x+3, y, z), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x+3, y, z+1), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x+3, y, z+2), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x+3, y, z+3), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x+3, y, z+4), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x+3, y, z-1), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x+3, y, z-2), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x+3, y, z-3), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x+3, y, z-4), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x+4, y, z), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x+4, y, z+1), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x+4, y, z+2), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x+4, y, z+3), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x+4, y, z+4), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x+4, y, z-1), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x+4, y, z-2), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x+4, y, z-3), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x+4, y, z-4), Blocks.field_150458_ak.func_176223_P());
-                    // The negative x columns mirror the positive ones above, ending at the corner
-                    // offset (-4, -1, -4).
-                    world.func_175656_a(pos.func_177982_a(x-1, y, z), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x-1, y, z+1), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x-1, y, z+2), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x-1, y, z+3), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x-1, y, z+4), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x-1, y, z-1), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x-1, y, z-2), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x-1, y, z-3), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x-1, y, z-4), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x-2, y, z), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x-2, y, z+1), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x-2, y, z+2), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x-2, y, z+3), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x-2, y, z+4), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x-2, y, z-1), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x-2, y, z-2), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x-2, y, z-3), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x-2, y, z-4), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x-3, y, z), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x-3, y, z+1), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x-3, y, z+2), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x-3, y, z+3), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x-3, y, z+4), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x-3, y, z-1), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x-3, y, z-2), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x-3, y, z-3), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x-3, y, z-4), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x-4, y, z), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x-4, y, z+1), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x-4, y, z+2), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x-4, y, z+3), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x-4, y, z+4), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x-4, y, z-1), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x-4, y, z-2), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x-4, y, z-3), Blocks.field_150458_ak.func_176223_P());
-                    world.func_175656_a(pos.func_177982_a(x-4, y, z-4), Blocks.field_150458_ak.func_176223_P());
-                    // Damage is applied only after all 81 writes, using field_77777_bU (1 from the
-                    // constructor) as the amount.
+                    // Cells are visited one x column at a time, in the order 0, +1 to +4, then -1 to
+                    // -4, and within each column z follows the same order. Each cell is visited once
+                    // and checked with canTill before anything is written to it; a cell that fails
+                    // keeps its block, and the centre, when it passes, is the only one given water.
+                    for (int dx : PLOT_OFFSETS)
+                    {
+                        for (int dz : PLOT_OFFSETS)
+                        {
+                            BlockPos cell = pos.func_177982_a(dx, y, dz);
+
+                            if (!canTill(world, cell))
+                            {
+                                continue;
+                            }
+
+                            if (dx == 0 && dz == 0)
+                            {
+                                world.func_175656_a(cell, Blocks.field_150355_j.func_176223_P());
+                            }
+                            else
+                            {
+                                world.func_175656_a(cell, Blocks.field_150458_ak.func_176223_P());
+                            }
+                        }
+                    }
+                    // Damage is applied only after the whole square has been visited, even when no
+                    // cell passed canTill, using field_77777_bU (1 from the constructor) as the
+                    // amount.
                     stack.func_77972_a(this.field_77777_bU, playerIn);
                     return true;
                 }
@@ -187,4 +132,15 @@
             }
         }
     }
+
+    /**
+     * A cell of the plot is rewritten only when its block fails func_176200_f and its material
+     * passes func_76220_a, built from the same two calls func_180614_a uses on its target block;
+     * any other cell keeps whatever it holds.
+     */
+    private boolean canTill(World world, BlockPos cell)
+    {
+        Block block = world.func_180495_p(cell).func_177230_c();
+        return !block.func_176200_f(world, cell) && block.func_149688_o().func_76220_a();
+    }
 }
